The history screen's tab strip and its pager decide the starting page by two different rules. The strip highlights the third tab for any "key" other than 0 or 1, while the pager clamps the value into its own range. A negative "key" therefore shows the grammar page with the number-to-word tab highlighted. On top of that, the mapping from tab to page is written out three separate times, so adding or reordering a page means editing several matching chains. The highlighted tab should always be the page actually shown, and every "key" value should land on a real page.

The activity builds its tab strip by hand. Three clickable layouts each have an indicator view and a label. The strip is kept in step with a ViewPager holding three fragments. The screen has a single job: show the right history page and mark the matching tab. Today that job is spread over several places that each decide on their own which tab belongs to which page.

The first place runs before the pager exists. An if/else on `tabIndex` calls `selectTab(viewGrammar, textGrammar)` for 0, the translate pair for 1, and the number-to-word pair for anything else. The second place is the three click listeners. Each one calls `selectTab` with its own pair and then `viewPager.setCurrentItem` with a hard-coded 0, 1 or 2. The third place is `onPageSelected`, which repeats the 0 / 1 / else chain. A fourth fact ties these together: the fragment order in `setupViewPager`.

The real fault is in how the first chain and the pager treat out-of-range values. Take a "key" of -1. The strip goes to the else branch and highlights number-to-word. Then `viewPager.setCurrentItem(-1)` is clamped by ViewPager to page 0, and page 0 is already current after `setAdapter`. ViewPager only dispatches `onPageSelected` when the item changes, so no event fires. The user sees the grammar list under a highlighted number-to-word tab, and the strip stays wrong until they tap or swipe. The existing comment only covers the high side, where a "key" of 5 lands on page 2 and happens to agree with the else branch. The low side was never covered.

Known callers pass 0 and 1, so today's screens are correct. But the activity takes an arbitrary int from an intent, and its documented contract already says "any other value" opens number-to-word, which is not what the pager does for negatives. I want one rule for the starting page and one rule for the highlight.

The cleanest source of truth is the pager itself. I will describe the strip as three arrays indexed by page position: layouts, labels and indicators, filled in the same order `setupViewPager` adds fragments (grammar 0, translate 1, number-to-word 2). `selectTab` then takes a position and loops over the arrays. Each entry gets VISIBLE and `colorPrimaryDark` when its index matches, and GONE and `text_color` otherwise. This keeps today's guarantee that exactly one tab looks selected. It also removes the old precondition that the view and the label passed in must belong to the same tab, because a single index now picks both.

With a position-based `selectTab`, the click listeners shrink to one loop. Each layout only calls `viewPager.setCurrentItem(position)` with its own captured index. The highlight then comes from `onPageSelected`, so a tap and a swipe take the same path. Today a tap calls `selectTab` itself and then triggers `onPageSelected`, which calls `selectTab` a second time. That is harmless but redundant, and it is exactly the kind of duplication that lets the two paths drift apart. Tapping the tab that is already current does nothing under the new lines. ViewPager sees no change and the strip is already correct.

I considered an alternative: keeping the if/else chains and adding a negative branch to the initial one. That patches the symptom but leaves three hand-maintained copies of the page order and the pre-pager highlight. The strip would still be guessing what the pager will do instead of reading it. I also considered having the tab strip drive the pager instead. But swipes originate in the pager, so the pager has to be the side that reports.

The starting page becomes explicit. `onCreate` still reads "key" into `tabIndex`, then clamps it into the adapter's page range with a small helper. Below 0 gives 0, and past the last page gives the last. These are the same bounds ViewPager applies, so the pager's behaviour does not change, but the field now holds the page actually used. After `setCurrentItem(tabIndex)`, I call `selectTab(viewPager.getCurrentItem())` once directly. That direct call is needed because of the no-event case on page 0: for a "key" of 0 or any negative value, `onPageSelected` is never dispatched, so relying on it alone would leave every indicator in whatever state the layout XML gives it.

Ordering inside `onCreate` improves too. The pager is looked up and given its adapter before any listener is attached. The old comment warning that the click listeners read a still-null `viewPager` stops being relevant, so I drop it along with the comment about `selectTab` running before the pager. The arrays are built right after the existing `findViewById` calls. I keep the nine individual fields because they are package-visible. I also keep every id lookup as it is, so the layout contract does not change.

`onPageSelected` now just forwards the position. Under the old chain, any position other than 0 or 1 meant the third tab. Under the new loop, only a position equal to an index is highlighted. The pager only reports positions 0 to 2 for its three pages, so nothing observable changes there. If a fourth page is ever added without a fourth tab, no tab is highlighted on it, rather than the third tab being highlighted wrongly. The `setupViewPager` Javadoc needs to say that its insertion order must match the tab arrays, not just the old hard-coded indexes.

Walking through a "key" of 1: today the strip highlights translate before the pager exists, `setCurrentItem(1)` fires `onPageSelected(1)`, and translate is highlighted again. Under the new lines, `tabIndex` stays 1 after clamping, `setCurrentItem(1)` fires `onPageSelected(1)` which calls `selectTab(1)`, and the explicit `selectTab(1)` repeats it. The end state is the same: translate highlighted, translate page shown. For a "key" of -1, the new clamp yields 0, the pager stays on page 0 without an event, and the explicit call highlights grammar. Grammar page and grammar tab now agree. For a "key" of 5, the clamp yields 2, as the pager's own clamping did, and number-to-word is highlighted as before.

The class comment says any value other than 0 or 1 opens number-to-word. With the clamp that is no longer true for negatives, so it becomes "2 or more" for number-to-word and negative values for grammar. The `tabIndex` Javadoc gains a note that the value is clamped into the page range. The comment above `setCurrentItem` is rewritten to explain the clamp and why the strip is synced by hand.

A test should pin down four things. First, for "key" 0, 1, 2, a large value and a negative value, the pager's current item and the single VISIBLE indicator share an index. Second, after a programmatic swipe to each page, exactly one indicator is visible and its label carries `colorPrimaryDark` while the other two carry `text_color`. Third, clicking each tab layout moves the pager to that tab's index. Fourth, clicking the current tab leaves the strip unchanged.

@@ -3,7 +3,7 @@
  * each made of a clickable layout, an indicator view and a label. Tab clicks move the pager, and
  * the pager's onPageSelected calls selectTab, so strip and pager stay in step whether the user
  * taps or swipes. The starting page comes from the int extra "key": 0 opens the grammar page, 1
- * the translate page and any other value the number-to-word page.
+ * the translate page, 2 or more the number-to-word page and a negative value the grammar page.
  */
 package com.solvifen.grammerchecker.UI;
 
@@ -30,8 +30,8 @@
 
 public class IGrammarHistoryActivity extends AppCompatActivity {
     /**
-     * Starting page index; onCreate overwrites it from the "key" extra, and a missing extra leaves
-     * 0, the grammar page.
+     * Starting page index; onCreate overwrites it from the "key" extra clamped into the page range,
+     * and a missing extra leaves 0, the grammar page.
      */
     int tabIndex = 0;
 
@@ -74,79 +74,57 @@
         textTranslate = findViewById(R.id.tv_tranlate);
         viewTranslate = findViewById(R.id.vv_translate);
 
-        // This runs before viewPager is assigned further down, which works only because selectTab
-        // touches the indicator and label views and never the pager.
-        if (tabIndex == 0) {
-            selectTab(viewGrammar, textGrammar);
-        } else if (tabIndex == 1) {
-            selectTab(viewTranslate, textTranslate);
-        } else {
-            selectTab(viewNumberToWord, textNumberToWord);
-        }
-
-        // These click listeners read the viewPager field, which is still null at this point; they
-        // rely on clicks arriving only after onCreate has assigned it below.
-        layoutGrammar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(viewGrammar, textGrammar);
-                viewPager.setCurrentItem(0);
-            }
+        // Entry i of each array belongs to page i of the pager, in the order setupViewPager adds
+        // the fragments: grammar 0, translate 1, number-to-word 2.
+        tabLayouts = new LinearLayout[]{layoutGrammar, layoutTranslate, layoutNumberToWord};
+        tabLabels = new TextView[]{textGrammar, textTranslate, textNumberToWord};
+        tabIndicators = new View[]{viewGrammar, viewTranslate, viewNumberToWord};
+
+        // The pager and its adapter exist before any listener is attached, so no listener ever
+        // sees a null viewPager.
+        viewPager = findViewById(R.id.viewP);
+        setupViewPager(viewPager);
+
+        // A tab only moves the pager. The highlight follows from onPageSelected, so taps and swipes
+        // go through one path and the strip always reflects the page actually shown.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int position = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+
+            });
+        }
+
+        // Mirrors every page change, from a tap or a swipe, into the tab strip.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
 
         });
 
-        layoutTranslate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(viewTranslate, textTranslate);
-                viewPager.setCurrentItem(1);
-            }
-
-        });
-
-        layoutNumberToWord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(viewNumberToWord, textNumberToWord);
-                viewPager.setCurrentItem(2);
-            }
-
-        });
-
-        viewPager = findViewById(R.id.viewP);
-        // Mirrors swipes back into the tab strip; any position other than 0 or 1 highlights the
-        // third tab.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    selectTab(viewGrammar, textGrammar);
-                } else if (position == 1) {
-                    selectTab(viewTranslate, textTranslate);
-                } else {
-                    selectTab(viewNumberToWord, textNumberToWord);
-                }
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-
-        });
-
-        // The adapter has to be set before setCurrentItem, or there are no pages to move to.
-        // ViewPager clamps the index to the page range, so a "key" of 5 lands on page 2, which
-        // matches the third tab the strip already highlighted.
-        setupViewPager(viewPager);
+        // Clamp the "key" into the page range first, so a "key" of 5 lands on page 2 and a "key"
+        // of -1 on page 0. ViewPager only reports onPageSelected when the page changes, and page 0
+        // is already current after setAdapter, so the strip is synced explicitly from the page the
+        // pager ended up on.
+        tabIndex = clampPage(tabIndex);
         viewPager.setCurrentItem(tabIndex);
+        selectTab(viewPager.getCurrentItem());
 
     }
 
@@ -155,12 +133,21 @@
     TextView textGrammar, textTranslate, textNumberToWord;
     View viewGrammar, viewNumberToWord, viewTranslate;
 
+    /**
+     * Tab strip parts indexed by page position, so entry i of each array belongs to page i of the
+     * pager. Filled in onCreate in the same order setupViewPager adds its fragments.
+     */
+    LinearLayout[] tabLayouts;
+    TextView[] tabLabels;
+    View[] tabIndicators;
+
 
 
     /**
      * Insertion order fixes the page indexes that the tab listeners and onPageSelected depend on:
      * GrammarListFragment is 0, GrammarPagerHistoryFragment 1, GrammarPagerFragment 2. Reordering
-     * these calls would point tabs at the wrong pages.
+     * these calls without reordering the tab arrays built in onCreate would point tabs at the
+     * wrong pages.
      */
     private void setupViewPager(ViewPager viewPager) {
         HistoryPagerAdapter adapter = new HistoryPagerAdapter(getSupportFragmentManager());
@@ -171,20 +158,31 @@
     }
 
     /**
-     * Resets every indicator to GONE and every label to text_color before highlighting, so exactly
-     * one tab shows as selected whatever state came before; view and textView must belong to the
-     * same tab.
-     */
-    private void selectTab(View view, TextView textView) {
-        viewGrammar.setVisibility(View.GONE);
-        viewTranslate.setVisibility(View.GONE);
-        viewNumberToWord.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
-
-        textGrammar.setTextColor(getResources().getColor(R.color.text_color));
-        textTranslate.setTextColor(getResources().getColor(R.color.text_color));
-        textNumberToWord.setTextColor(getResources().getColor(R.color.text_color));
-        textView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+     * Highlights the tab at position and resets every other indicator to GONE and every other
+     * label to text_color, so exactly one tab shows as selected whatever state came before. The
+     * indicator and label always come from the same index, so they cannot belong to different tabs.
+     */
+    private void selectTab(int position) {
+        int normalColor = getResources().getColor(R.color.text_color);
+        int selectedColor = getResources().getColor(R.color.colorPrimaryDark);
+        for (int i = 0; i < tabIndicators.length; i++) {
+            boolean isSelected = i == position;
+            tabIndicators[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            tabLabels[i].setTextColor(isSelected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Maps any requested page onto the pages the adapter holds: below 0 gives the first page and
+     * past the end gives the last, the same bounds ViewPager applies in setCurrentItem. Must run
+     * after setupViewPager has set the adapter.
+     */
+    private int clampPage(int position) {
+        int last = viewPager.getAdapter().getCount() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, last);
     }
 
     /**
